On the buy screen, a quick second tap on the buy, pay or coupon row is handled like the first. A double tap can therefore ask for the same purchase twice, start two charges or open the coupon screen twice, and every tap counts in the page statistics. Tapping the pay row right after the coupon row also flips the auto-buy flag the coupon flow has just set. Once one of these three rows has been handled, taps on any of them should be ignored for about a second, with no action and no statistic. Back and the confirm button should respond as they do now.

The listener treats every click as a fresh request. The buy case reports qd_M18 and calls buySelected() straight away, the pay case clears autoBuyDone and goes on to its charge, and the coupon case reports qd_M20, sets autoBuyDone to true and starts ChargeActivity with request code 119. Nothing remembers that one of these has only just run. An ordinary double tap delivers two clicks, so each of these flows can run twice for one intention.

The three rows also interfere with each other through autoBuyDone. The coupon row sets it to true and the pay row sets it to false. If a user taps the coupon row and the pay row gets a tap before the new screen covers this one, the flag ends up false while the request with code 119 is still pending. The activity probably consults that flag when a result arrives, so the coupon flow would finish under the pay row's setting. That still has to be checked in the layout and activity code, but the overwrite itself is plain in these cases.

This is why I want one block shared by the three rows and not a separate timer per view id. A per-id timer stops two taps on the buy row but lets coupon followed by pay through, which is the case where the flag gets confused. Each row starts its own money-related flow and the user can sensibly mean only one at a time, so the first tap wins and the others are dropped whichever row they land on.

I considered disabling the tapped view and enabling it again later. That needs a reliable moment to re-enable it, and buySelected() and the charge give this class no completion signal that I can rely on here. A row left disabled after a cancelled charge would be worse than the double tap. A time limit needs no such signal, because it simply runs out. I take one second: long enough for a double tap and for the next screen to start appearing, and short enough that a deliberate retry hardly notices it.

The moment at which the block starts matters. If I stamped the time on entry and the row's work held the main thread for longer than a second, the second tap would wait in the queue and arrive after the block had already expired. So blockRows() runs at the end of each case, after the work and the statistic. A queued tap is then handled almost immediately after the stamp and is dropped. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could stretch or cancel the block.

Take two taps on the buy row, handled at 50000 and 50200 on that clock, with the first one's work finishing at 50020. Today both report qd_M18 and both call buySelected(). With the block, the first sets rowsBlockedUntil to 51020; the second finds 50200 below 51020 and returns before the statistic and before the purchase. A tap at 51020 is accepted again, because the comparison is a strict less-than. For coupon followed by pay 200 ms later, autoBuyDone goes from true to false today; afterwards it stays true, because the pay case returns before touching it.

A few edges are worth settling. The field begins at 0 and the clock is never negative, so the first tap always passes. A dropped tap does not extend the block, so impatient tapping cannot lock the rows indefinitely. In the pay case an exception is caught and logged, and the code then carries on to its statistic, so the block starts after a failed charge as well; a retry has to wait out the second, which I accept. Clicks arrive on the main thread, so a plain long field is enough.

The back and confirm cases get no check. The confirm button only opens a menu, and a user may well close it and want it back at once. The constructor keeps its signature, so BuyChapterLayout still creates the listener with new PayClickListener(this). The block lives in that instance, so it covers all three rows only if they share one listener; that is probably how the layout wires them, but it is worth confirming. The class comment also has to say that dropped taps report nothing.

A test should control the clock and pin down that a second buy tap inside the second causes neither a purchase nor a statistic, and that one at exactly the limit goes through. It should also cover coupon then pay leaving autoBuyDone true, a confirm tap still opening the menu during the block, and a slow buySelected() not letting the queued tap slip past.

@@ -2,12 +2,14 @@
  * Routes clicks on the buy screen's buttons by view id. Back closes the activity, and the confirm
  * button opens the download-mode menu at the current progress entry. The buy layout buys the
  * selection, the pay row starts a charge for the missing amount, and the coupon row opens
- * ChargeActivity for a result. Every case except back and unknown ids reports a page statistic
- * tagged with the book id.
+ * ChargeActivity for a result. Every accepted tap except on back and unknown ids reports a page
+ * statistic tagged with the book id. Once the buy, pay or coupon row has been handled, further
+ * taps on any of the three are dropped for a short while, with no action and no statistic.
  */
 package com.jaltelio.QDReader.view.buy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,7 +26,13 @@
 import java.math.BigDecimal;
 
 class PayClickListener implements View.OnClickListener {
+    // How long the buy, pay and coupon rows ignore taps once one of them has been handled.
+    private static final long ROW_BLOCK_MILLIS = 1000L;
+
     final BuyChapterLayout fragment;
+    // SystemClock.elapsedRealtime() value before which taps on those rows are dropped. It starts
+    // at 0, so the first tap always passes.
+    private long rowsBlockedUntil;
 
     PayClickListener(BuyChapterLayout buyChapterLayout) {
         this.fragment = buyChapterLayout;
@@ -48,10 +56,19 @@
                 this.fragment.menuDialog.showPopup(view, true, true, Gravity.TOP, DensityUtil.dpToPx(this.fragment.buyActivity, 0.0f), DensityUtil.dpToPx(this.fragment.buyActivity, -33.0f));
                 return;
             case R.id.buy_layout:
+                if (rowsBlocked()) {
+                    return;
+                }
                 StatReporter.reportPage("qd_M18", false, statEvent);
                 this.fragment.buySelected();
+                blockRows();
                 return;
             case R.id.pay_row:
+                // Checked before autoBuyDone is touched, so a dropped tap cannot undo the value
+                // the coupon row has just set.
+                if (rowsBlocked()) {
+                    return;
+                }
                 this.fragment.autoBuyDone = false;
                 // Prices are in hundredths: selectedPrice 1250 with balance 300 gives (1250 - 300)
                 // / 100.0 = 9.5.
@@ -66,8 +83,12 @@
                     QDLog.exception(e);
                 }
                 StatReporter.reportPage("qd_M19", false, statEvent, new StatEvent(20161036, String.valueOf(price)));
+                blockRows();
                 return;
             case R.id.coupon_row:
+                if (rowsBlocked()) {
+                    return;
+                }
                 StatReporter.reportPage("qd_M20", false, statEvent);
                 // autoBuyDone is set here and cleared on the pay row; request code 119 tells the
                 // activity which result comes from ChargeActivity.
@@ -75,9 +96,27 @@
                 Intent intent = new Intent();
                 intent.setClass(this.fragment.buyActivity, ChargeActivity.class);
                 this.fragment.buyActivity.startActivityForResult(intent, 119);
+                blockRows();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap on the buy, pay or coupon row comes too soon after the last one handled.
+     * The three rows share one block because each starts a flow of its own, and the pay and coupon
+     * rows set autoBuyDone to opposite values.
+     */
+    private boolean rowsBlocked() {
+        return SystemClock.elapsedRealtime() < this.rowsBlockedUntil;
+    }
+
+    /**
+     * Starts the block. Call it after the row's work, not before: a tap that waits in the queue
+     * while that work holds up the main thread must still fall inside the block.
+     */
+    private void blockRows() {
+        this.rowsBlockedUntil = SystemClock.elapsedRealtime() + ROW_BLOCK_MILLIS;
+    }
 }
